The test list loads without telling the user how many tests it holds. When the server returns an empty list, the screen stays blank with no explanation. The header should show the number of loaded tests, and an empty result should produce a short notice.

Today `JSONAsyncTask.onPostExecute` treats any successful parse the same way. It builds a `testadapter` over `listdata`, sets it on `listView` and installs the click listener. The header `titlea` keeps the plain title from the intent. A `testliste` array with zero entries still counts as a successful parse, so `result` is true. The adapter is bound to an empty list and the user sees an empty area. Only a failed parse raises the "İçerik Bulunamadı." error toast. Nothing distinguishes "this category has no tests" from "still loading" or "something broke".

I want one small helper that takes the loaded count and updates the header. It runs right after the adapter is set, so it only ever reflects a complete, successful parse. The partial-list case after a parse failure never reaches it.

I considered reusing the existing error toast for the empty case. That would be misleading: nothing failed, there is simply no content. So the empty case gets a neutral `Toasty.info` message. Its wording is generic, "Gösterilecek test bulunamadı.", because the same screen also serves the "alldata" view, which is not one category. The adapter is still set when the list is empty, so the list view behaves as before.

Only the visible header changes. The `title` field itself stays untouched. That matters because `onItemClick` passes `title` on as "testlertitle" to `testekrani`, and `setTitle(title)` in `onCreate` also uses it. The intent title may be null. `setText(null)` shows nothing today, while string concatenation would print "null". The helper therefore falls back to an empty base string.

For example, a response with three tests in a category titled "Matematik" shows "Matematik" today and "Matematik (3)" after the change. A response whose `testliste` is an empty array shows "Matematik" and a blank list today. After the change the header stays "Matematik", the list stays blank, and the info toast appears. A test should cover both counts and the null-title case, where the header should read " (2)" for two items rather than "null (2)".

@@ -200,6 +200,20 @@
 
     }
 
+    /**
+     * Shows the number of loaded tests next to the title, or a notice when there are none. The
+     * title field itself is left as it is, since it is passed on to the next screen.
+     */
+    private void showtestcount(int count) {
+        String base = title == null ? "" : title;
+        if (count == 0) {
+            titlea.setText(base);
+            Toasty.info(getApplicationContext(), "Gösterilecek test bulunamadı.", Toast.LENGTH_SHORT).show();
+        } else {
+            titlea.setText(base + " (" + count + ")");
+        }
+    }
+
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
@@ -254,6 +268,8 @@
                 // partly filled.
                 listadapter = new testadapter(getApplicationContext(), R.layout.genel_test_item, listdata);
                 listView.setAdapter(listadapter);
+                // The header count reflects only a complete, successful parse.
+                showtestcount(listdata.size());
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
